Every website flag is wired into this class by hand in three places: its own field, a case in the read switch and a case in the switch-on switch. Forgetting one of them is not caught when compiling. Instead, the forgotten flag throws IllegalArgumentException at runtime as soon as processing reads or sets it. Flags should be stored so that reading and switching on work for every flag of the enum by construction. Adding a flag should need only the enum constant, and a plain setter if the account data supplies it. Behaviour for today's flags must stay exactly as it is.

Today the class keeps one private boolean per flag: hybridApp, interactionHeatmaps, hasTaggedForms, flagDataReceived and flagGoalsReceived. Both get(flags) and set(flags) translate the enum constant into one of those fields through a switch with five cases. Each switch also has a default branch that throws IllegalArgumentException with the text "Unknown website flag " followed by the constant. The header comment admits the cost: a new flag needs a constant, a field and a case in each switch, or get and set reject it.

The weakness is that the enum and the storage are two separate lists that must be kept in step by hand. The compiler gives no help. A switch over an enum without a case for some constant compiles quietly, and the default branch turns the omission into a runtime failure. That failure would come from a processing path. FilterService and MultifilterService read flags through AccountService.hasWebsiteFlag, which ends in flags.get(what). PageFilter and ScoringService switch flags on through AccountService.setWebsiteFlag, which ends in flags.set(what). A missed case would make one of those paths throw for every website, not just misbehave for one. The switches themselves also hold no logic beyond mapping a constant to a slot, which is exactly what an enum's ordinal already provides.

My plan is to replace the five fields with one private final boolean array, sized by flags.values().length and indexed by ordinal. get becomes a single read of the slot for what.ordinal(), and set becomes a single write of true into that slot. The five plain setters keep their names and signatures. Each one now writes its argument into the slot of its own constant, for example flags.HYBRID_APP.ordinal(). AccountService calls those setters when it copies the account data, and it will see no difference.

I also considered an EnumSet, which the enum-keyed shape seems to invite. Two things speak against it here. First, EnumSet.contains(null) simply returns false. That would quietly change the documented behaviour of get, which today throws NullPointerException for a null argument because switching on null throws. Keeping that would need an extra explicit null check. Second, the small EnumSet keeps all flags in one long bit mask and updates it with a read-modify-write. Flags are switched on from processing code, probably from more than one thread. Two threads switching on different flags of the same website could then lose one of the updates. With separate booleans that could not happen, and the array keeps that property because Java guarantees that writes to distinct array elements do not interfere. An EnumMap from flag to Boolean has the same null problem on lookup and adds boxing for nothing.

With the array, null handling comes for free. Calling what.ordinal() on null throws NullPointerException in both get and set, just as the switch did. The javadoc on get now names that cause instead of the switch and its default case. The comment inside set, which says the method never clears a flag, stays true and stays put. The comment above the plain setters, which says they store the given value and can reset a flag to false, also stays true: setHybridApp(false) writes false into the slot.

The IllegalArgumentException branches disappear. For the five current constants they were unreachable, so no caller that passes a real constant sees a different result. A constant added later no longer throws. It starts as false like every other flag, and set can switch it on. That is the point of the change, and the class comment has to say so. I am rewriting the header so it no longer claims that a new flag needs a field and a case in each switch. It will say that each constant owns an array slot found by its ordinal, and that a new flag needs only the constant, plus a plain setter if the account data should copy it. The class javadoc about copying on refresh and storing through ModelWebsiteDAO is unaffected.

Storing by ordinal is safe here because the array never leaves the object. Nothing serialises it, and nothing persists the ordinals. ModelWebsiteDAO.setWebsiteFlag receives the enum constant itself, so reordering the constants later cannot corrupt stored data. That holds as long as the DAO keeps using the constant and not its ordinal, which I expect but should confirm. The array is sized when each instance is built, so it always matches the enum the class was compiled against.

A short example shows that current behaviour is unchanged. On a new WebsiteFlags, get(FLAG_GOALS_RECEIVED) returns false today because flagGoalsReceived starts false. With the array it also returns false, because the slot at that ordinal starts false. After set(FLAG_GOALS_RECEIVED), both versions return true. After setFlagGoalsReceived(false), both return false again, which is the path AccountService uses when it copies the account data.

Now suppose a maintainer appends a sixth constant to the enum and touches nothing else. Under the present lines, get with that constant throws IllegalArgumentException with "Unknown website flag " and the constant's name, and set throws the same. With the array, which now has six slots, get returns false, and after set it returns true.

For a test, I would pin down the round trip for every constant by looping over flags.values(). Each flag should start false and read true after set, and switching one flag on should leave all the others false. That last check guards against any indexing mistake in the setters. The test should also check that each plain setter moves exactly its own flag to true and back to false, and that get(null) and set(null) still throw NullPointerException. The existing AccountServiceTest assertion on FLAG_DATA_RECEIVED should keep passing unchanged.

Nothing outside this class has to change. The enum name, its constants, get, set and all five setters keep their signatures. Every caller that compiles today compiles the same way afterwards and gets the same results for the flags that exist.

@@ -1,8 +1,9 @@
 /*
  * Holds five on/off booleans for one website. They are read and switched on by enum constant
  * through get and set, or written either way through one plain setter per flag. Each enum constant
- * maps to one field inside both switches. A new flag therefore needs a constant, a field and a
- * case in each switch; otherwise get and set reject it with IllegalArgumentException.
+ * owns one slot of a boolean array, found by its ordinal, so get and set accept every constant of
+ * the enum without further changes. A new flag needs only the constant, plus a plain setter if the
+ * account data should copy it.
  */
 package com.dorvatix.base;
 
@@ -17,34 +18,16 @@
     }
 
     /**
-     * All five flags start as false until a setter or set switches them on.
+     * One slot per enum constant, indexed by ordinal. All flags start as false until a setter or
+     * set switches them on. Separate slots keep writes to different flags independent of each other.
      */
-    private boolean hybridApp;
-    private boolean interactionHeatmaps;
-    private boolean hasTaggedForms;
-    private boolean flagDataReceived;
-    private boolean flagGoalsReceived;
+    private final boolean[] state = new boolean[flags.values().length];
 
     /**
-     * A null argument throws NullPointerException from the switch itself, before the default case
-     * is reached.
+     * A null argument throws NullPointerException when its ordinal is read.
      */
     public boolean get(flags what) {
-        switch (what) {
-            case HYBRID_APP:
-                return hybridApp;
-            case INTERACTION_HEATMAPS:
-                return interactionHeatmaps;
-            case HAS_TAGGED_FORMS:
-                return hasTaggedForms;
-            case FLAG_DATA_RECEIVED:
-                return flagDataReceived;
-            case FLAG_GOALS_RECEIVED:
-                return flagGoalsReceived;
-            // Only a constant added to the enum without a matching case here reaches this branch.
-            default:
-                throw new IllegalArgumentException("Unknown website flag " + what);
-        }
+        return state[what.ordinal()];
     }
 
     /**
@@ -52,25 +35,7 @@
      */
     public void set(flags what) {
         // This method never clears a flag, so a flag once switched on stays on here.
-        switch (what) {
-            case HYBRID_APP:
-                hybridApp = true;
-                break;
-            case INTERACTION_HEATMAPS:
-                interactionHeatmaps = true;
-                break;
-            case HAS_TAGGED_FORMS:
-                hasTaggedForms = true;
-                break;
-            case FLAG_DATA_RECEIVED:
-                flagDataReceived = true;
-                break;
-            case FLAG_GOALS_RECEIVED:
-                flagGoalsReceived = true;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown website flag " + what);
-        }
+        state[what.ordinal()] = true;
     }
 
     /**
@@ -78,22 +43,22 @@
      * e.g. setHybridApp(false).
      */
     public void setHybridApp(boolean hybridApp) {
-        this.hybridApp = hybridApp;
+        state[flags.HYBRID_APP.ordinal()] = hybridApp;
     }
 
     public void setInteractionHeatmaps(boolean interactionHeatmaps) {
-        this.interactionHeatmaps = interactionHeatmaps;
+        state[flags.INTERACTION_HEATMAPS.ordinal()] = interactionHeatmaps;
     }
 
     public void setHasTaggedForms(boolean hasTaggedForms) {
-        this.hasTaggedForms = hasTaggedForms;
+        state[flags.HAS_TAGGED_FORMS.ordinal()] = hasTaggedForms;
     }
 
     public void setFlagDataReceived(boolean flagDataReceived) {
-        this.flagDataReceived = flagDataReceived;
+        state[flags.FLAG_DATA_RECEIVED.ordinal()] = flagDataReceived;
     }
 
     public void setFlagGoalsReceived(boolean flagGoalsReceived) {
-        this.flagGoalsReceived = flagGoalsReceived;
+        state[flags.FLAG_GOALS_RECEIVED.ordinal()] = flagGoalsReceived;
     }
 }
